Tasks with an extreme delay are not scheduled correctly: a hugely negative one may never run, and a hugely long one can be ordered ahead of tasks already due. Overdue tasks should always run promptly. Capping delays at roughly 73 years is acceptable.

The DelayTask constructor adds whatever delay it receives to System.nanoTime() and stores the sum as the deadline, and getDelay later subtracts the current nanoTime from it. Wrapping arithmetic is harmless while the true difference fits in a long, but nothing guarantees that at the ends of the range. Dispatcher passes its own delay and unit to put, and a large value in a coarse unit probably saturates at Long.MAX_VALUE or Long.MIN_VALUE when converted to nanoseconds, so no exact magic number is needed to get there.

Take a task built when nanoTime reads 1000 with a delay of Long.MIN_VALUE. At 1200 the remaining time should be Long.MIN_VALUE minus 200, which wraps to 9223372036854775608, so a task long overdue looks centuries away. With the delay bounded to a quarter of the long range, it becomes -2305843009213693951 and the same call gives -2305843009213694151, which is expired. The other end hurts ordering, which probably subtracts one deadline from another. A Long.MAX_VALUE task built at 1100, compared with one whose deadline was 1000, differs by Long.MIN_VALUE plus 99 and sorts first; bounded, the difference is 2305843009213694051 and it sorts last.

I bound the delay in the constructor because it is public and every deadline is computed there, so a check in put alone would miss tasks built directly. Raising negative delays to zero would be simpler, but it would change the relative order of tasks that are already overdue, so I use a symmetric limit. Half the range would be too wide: two opposite extremes would then nearly fill a long, and a little time between their construction would overflow it. A quarter leaves about 146 years of slack.

The visible cost is that a delay beyond about 73 years comes due at 73 years, which matters to nobody in a running process. Integer.MAX_VALUE seconds is still below the limit and keeps its exact value, as does every ordinary delay. Tests should pin that a Long.MIN_VALUE delay reports a negative remaining time, that a Long.MAX_VALUE task compares after an overdue one, and that two modest negative delays keep their order. The getDelay comment should also say why the subtraction is safe, since that now depends on the constructor.

@@ -109,13 +109,23 @@
     }
 
     public class DelayTask<T extends Runnable> implements Delayed {
+        /**
+         * Largest delay, in either direction, that a deadline is built from: about 73 years in
+         * nanoseconds. A quarter of the long range leaves room for the difference between two
+         * opposite extremes plus the time that passes between their construction.
+         */
+        private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 2;
+
         private final long time;
         private final T task;
 
         public DelayTask(long delay, T task) {
+            // Negative delays are bounded rather than raised to zero, so overdue tasks keep their
+            // order among themselves.
+            long boundedDelay = Math.max(-MAX_DELAY_NANOS, Math.min(delay, MAX_DELAY_NANOS));
             // The deadline is fixed when the task is built, so the delay counts from construction
             // rather than from insertion into the queue.
-            this.time = System.nanoTime() + delay;
+            this.time = System.nanoTime() + boundedDelay;
             this.task = task;
         }
 
@@ -127,7 +137,8 @@
         @Override
         public long getDelay(TimeUnit unit) {
             // The remaining time is recomputed on every call and goes negative after the deadline,
-            // which DelayQueue treats as expired.
+            // which DelayQueue treats as expired. The subtraction does not wrap, because the
+            // constructor bounds the delay.
             return unit.convert(time - System.nanoTime(), TimeUnit.NANOSECONDS);
         }
 
